KeepPetView always draws its state image 100 dp wide and 22 dp in from the left. That suits only one kind of background artwork: if the artwork leaves its free area on the right, or needs a larger or smaller figure, a host screen has no supported way to move or resize the state image.

Let callers choose, at any time after construction, whether the state image sits at the left or right edge, how wide it is and how far it is inset, in dp. Reject any other side, non-positive widths and negative insets with IllegalArgumentException. Views that set nothing must look exactly as they do today.

The state image gets its geometry once, in initStateView. That method creates layout params with a width converted from a literal 100.0F, adds the ALIGN_PARENT_LEFT rule, sets leftMargin from a literal 22.0F and hands the result to stateView. Both literals and the rule are fixed in that method, and stateView is a private field, so nothing outside the class can adjust them through a proper method.

That matters because the state image is drawn over a background whose content is not fixed. setData takes the background from the dto, so the artwork behind the figure can change while the figure's box cannot. A picture with its empty area on the right, or drawn for a larger figure, ends up with the state image in the wrong spot. A host could dig the second child out of the layout and alter its params, but then it relies on child order and on how this class builds its params.

The three values a host needs are the side, the width and the inset. I keep them as fields holding today's values by default and give each one its own setter. A single method taking all three would force a caller who only wants the other side to repeat 100 and 22, and those copies would go stale if the defaults ever changed. Separate setters leave the other two values alone.

For the side I use RelativeLayout's own ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. The class extends RelativeLayout and already passes the left constant to addRule, so the value needs no translation and callers need no new type. A boolean would be shorter, but it reads badly at the call site. The start and end variants stay out: the present code uses the absolute left edge, and mixing in direction-aware rules would raise questions about mirroring that nothing here asks for.

The main trap is changing the side after construction. If I modified the existing params in place, the old left rule would remain beside the new right rule, and a RelativeLayout child pinned to both edges is stretched between them, which ignores the requested width. The old leftMargin would linger too. So I move the param construction into one helper that always returns a fresh object with exactly one rule and one margin, used by both initStateView and the setters. Going back to the left is then as clean as the first layout.

The helper keeps the two conversions as they are: DrawableUtil.dip2px for the width and ColorUtils.dpToPx for the margin. Unifying them is tempting, but they may round differently, and that could shift existing views by a pixel on some densities. The comment warning about the split moves along with the code, and it now speaks of the margin in general, since the margin is no longer always the left one.

Take a view 1080 px wide with no padding on a screen of density 3, assuming both helpers do the usual dp-times-density conversion. Today the width becomes 300 px and the left margin 66 px, so the image box runs from 66 to 366. With nothing set, the new code passes the same 100.0F and 22.0F to the same helpers under the same rule, so the box is still 66 to 366. After choosing the right side, the right margin is 66 px and the box runs from 714 to 1014, the mirrored position.

Bad input deserves a clear answer, because layout params give small negative widths a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a density 1 screen a width of -1 dp would probably convert to -1 px and silently make the state image fill the parent, while on other densities the result would be something else. I reject zero and negative widths with IllegalArgumentException. Negative insets would push the figure partly outside the view, so they are refused the same way, while an inset of zero is valid and puts the box flush with the edge. Any side other than the two supported rules is refused as well. Each check runs before its field is assigned, so a rejected call leaves the view as it was.

Initialisation order is safe. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the defaults are in place by the time initStateView asks for the params. The setters can use stateView without a check, because it exists once construction is finished. Assigning new params also requests a layout, so a change on a view already on screen takes effect without extra work from the caller.

The class comment has to change too, since it states 100 dp and 22 dp from the left as fixed facts. It should present them as defaults and mention that side, width and inset can be changed.

A test should first pin the default params of the second child: the left rule set, no right rule, and the width and leftMargin equal to what the two helpers return for 100 and 22. It should then switch to the right and check that only the right rule and rightMargin are set, switch back and compare with the defaults, and change the width alone to confirm that the side and inset survive. Finally, a zero width, a negative inset and an unsupported rule such as CENTER_IN_PARENT should each throw and leave the params untouched.

@@ -1,6 +1,7 @@
 /*
  * Stacks two ImageViews created in code on a RelativeLayout: a background that fills the layout,
- * and a 100 dp wide state image inset 22 dp from the left. The state image is added second, so it
+ * and a state image, by default 100 dp wide and inset 22 dp from the left. Its side, width and
+ * inset can be changed through setters. The state image is added second, so it
  * draws on top. showDefault fills both from bundled drawables, and setData loads the images named
  * in a PetDto through the shared ImageLoader.
  */
@@ -21,10 +22,20 @@
 
 public class KeepPetView extends RelativeLayout {
 
+    // Default geometry of the state image, in dp.
+    private static final float DEFAULT_STATE_WIDTH_DP = 100.0F;
+    private static final float DEFAULT_STATE_INSET_DP = 22.0F;
+
     // 背景大
     private ImageView backgroundView;
     // 状态小
     private ImageView stateView;
+
+    // The edge the state image sits on: ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT.
+    private int stateSide = ALIGN_PARENT_LEFT;
+    private float stateWidthDp = DEFAULT_STATE_WIDTH_DP;
+    // Distance from the edge named by stateSide.
+    private float stateInsetDp = DEFAULT_STATE_INSET_DP;
 
 
     public KeepPetView(Context context) {
@@ -57,16 +68,25 @@
         this.addView(backgroundView);
     }
 
+    // Always returns a fresh object, so no rule or margin of a previous side is left behind.
+    private LayoutParams buildStateLayoutParams() {
+        // The width uses DrawableUtil.dip2px but the margin uses ColorUtils.dpToPx, so
+        // changes to either conversion affect the two values separately.
+        LayoutParams layoutParams = new LayoutParams(DrawableUtil.dip2px(getContext(), stateWidthDp), LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(stateSide);
+        int inset = ColorUtils.dpToPx(getContext(), stateInsetDp);
+        if (stateSide == ALIGN_PARENT_RIGHT) {
+            layoutParams.rightMargin = inset;
+        } else {
+            layoutParams.leftMargin = inset;
+        }
+        return layoutParams;
+    }
+
     private void initStateView() {
         stateView = new ImageView(getContext());
-        // The width uses DrawableUtil.dip2px but the left margin uses ColorUtils.dpToPx, so
-        // changes to either conversion affect the two values separately.
-        LayoutParams layoutParams =  new LayoutParams(DrawableUtil.dip2px(getContext(), 100.0F), LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(ALIGN_PARENT_LEFT);
-        layoutParams.leftMargin = ColorUtils.dpToPx(getContext(), 22.0F);
-
         stateView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        stateView.setLayoutParams(layoutParams);
+        stateView.setLayoutParams(buildStateLayoutParams());
         this.addView(stateView);
     }
 
@@ -100,4 +120,36 @@
             loader.loadAndShowImage(dto.getStateImage(), stateView, sBuilder.setAvatar(true).build());
         }
     }
+
+    /**
+     * Moves the state image to the left or right edge. The inset is measured from that edge.
+     *
+     * @param side ALIGN_PARENT_LEFT (the default) or ALIGN_PARENT_RIGHT
+     */
+    public void setStateSide(int side) {
+        if (side != ALIGN_PARENT_LEFT && side != ALIGN_PARENT_RIGHT) {
+            throw new IllegalArgumentException("unsupported side: " + side);
+        }
+        stateSide = side;
+        stateView.setLayoutParams(buildStateLayoutParams());
+    }
+
+    /** Sets the width of the state image in dp, which must be positive. */
+    public void setStateWidth(float widthDp) {
+        // A negative pixel width could be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + widthDp);
+        }
+        stateWidthDp = widthDp;
+        stateView.setLayoutParams(buildStateLayoutParams());
+    }
+
+    /** Sets the distance in dp between the state image and its edge; zero is allowed. */
+    public void setStateInset(float insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + insetDp);
+        }
+        stateInsetDp = insetDp;
+        stateView.setLayoutParams(buildStateLayoutParams());
+    }
 }
